Saving the invitation QR code fails with a network-error toast whenever the image loaded fine but no disc-cache file exists for it, for example when caching is off or the entry was evicted. The save should still succeed in that case, using the image that was just loaded.

When loading completes, `onLoadingComplete` looks up the disc-cache file for `imageUrl`. If that file does not exist, it shows "网络错误请检查网络设置！" and saves nothing. The callback has just handed over a decoded `bitmap`, so a missing cache file does not mean the network failed. It only means the loader kept the image in memory, perhaps because the display options skip the disc cache or the entry was already gone. The user sees a misleading message and has no way to save the code.

The natural fallback is the `bitmap` argument itself. When the cache file is missing and the bitmap is non-null, I encode it with `Bitmap.compress` as JPEG at quality 100 into the same `targetPath`. That keeps the `YaoqingCard_<idx>.jpg` name and its `.jpg` extension honest. When the cache file exists, the byte-for-byte `AppUtils.copyFile` path stays first, because it keeps the original download without re-encoding it. Decoding and re-saving every time would lose quality for no gain. The network-error toast stays only for the case where neither source is available: no cache file and a null bitmap.

The write goes through a `FileOutputStream` inside the existing try block, so its failures show "不能保存！" just as copy failures do. If `compress` returns false, I throw an `IOException` so that a half-written file is never reported as saved. I close the stream in a `finally` rather than with try-with-resources, to match the older Android style of this code. A `close()` failure also lands in the same catch. Scanning and the success toast still run only after the write returns cleanly. That needs a new `java.io.FileOutputStream` import. The header comment and the inline comments that say the listener only copies the cache file must be updated.

Take member index 42 with no cache file and a decoded bitmap. Today the user gets the network-error toast and nothing is written. After the change, `YaoqingCard_42.jpg` is written under the app storage directory, scanned, and announced with "邀请二维码已保存到…！". With a cache file present, the behaviour is unchanged. A test should cover both branches and the case where the file is missing and the bitmap is null.

@@ -1,8 +1,9 @@
 /*
  * Saves the invitation QR image that YaoqingManageLongClickListener asks the loader to fetch. On
  * completion it copies the disc-cache file for the stored URL into the app storage directory,
- * under a name built from the member index. The media scanner then indexes the copy, and a toast
- * shows the saved path. Failures only show a toast; unlike the dating-background listener, this
+ * under a name built from the member index; if no cache file exists, the decoded bitmap is written
+ * there as JPEG instead. The media scanner then indexes the saved file, and a toast shows the saved
+ * path. Failures only show a toast; unlike the dating-background listener, this
  * one never finishes the activity.
  */
 package com.star.mengxiang.upgrade;
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.selrivo.AppUtils;
@@ -42,8 +44,9 @@
     public void onLoadingComplete(String uri, View view, Bitmap bitmap) {
         super.onLoadingComplete(uri, view, bitmap);
         File cachedFile = listener.activity.imageLoader.getDiscCache().get(this.imageUrl);
-        // A missing cache file is reported like a failed load, and nothing is copied.
-        if(!cachedFile.exists()) {
+        // A missing cache file without a decoded bitmap is reported like a failed load, and nothing
+        // is saved.
+        if(!cachedFile.exists() && bitmap == null) {
             Toast.makeText(listener.activity.mContext, "网络错误请检查网络设置！", Toast.LENGTH_SHORT).show();
         } else {
             // For member index 42 the file is YaoqingCard_42.jpg, so repeated saves for one member
@@ -52,9 +55,21 @@
             String targetPath = AppUtils.getAppStorageDir(listener.activity.mContext) + fileName;
 
             try {
-                AppUtils.copyFile(cachedFile.getAbsolutePath(), targetPath);
-                // Scanning and the success toast run only after the copy returns without an
-                // IOException.
+                if(cachedFile.exists()) {
+                    AppUtils.copyFile(cachedFile.getAbsolutePath(), targetPath);
+                } else {
+                    // Without a cache file, the decoded bitmap is written out as JPEG instead.
+                    FileOutputStream out = new FileOutputStream(targetPath);
+                    try {
+                        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Bitmap could not be encoded");
+                        }
+                    } finally {
+                        out.close();
+                    }
+                }
+                // Scanning and the success toast run only after the copy or write returns without
+                // an IOException.
                 AppUtils.scanMediaFile(listener.activity.mContext, targetPath);
                 Toast.makeText(listener.activity.mContext, "邀请二维码已保存到" + targetPath + "！", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
